When the audio list cannot be bound to its adapter, or a whole-bucket selection cannot be started, the failure is silently swallowed. The user sees an empty list or a selection that never happens, and nothing in the log says why. These failures should be logged with enough context to diagnose them.

Two of the paths in this fragment that hide their failures completely matter here. initAdapter builds an AudioExpandableAdapter from `fragment.audios` and the fragment's context, then sets it on `getExpandableList()`. Any exception lands in an empty `catch (Exception ignored)`. The comment above it even says a null list view is swallowed and leaves the list without an adapter. bucketItemClicked creates a BucketSelectionScope, launches SelectBucketCoroutine through `FileUtils.launch` and records the scope in `bucketScopes`. If any of that throws, the same empty catch drops it, and the scope is never tracked. In both cases the only visible symptom is an empty list or a bucket tap with no effect.

I want to log at these two points rather than add guards or change control flow. The behaviour, swallowing and carrying on, stays as it is, and only diagnostics are asked for. A bare `Log.e` with the exception would show the stack, but it would not show the state that usually causes the failure. In initAdapter the likely culprits are a null `expandableList` or `finalContext`, because onCreateView has not run yet, or odd bucket data. So I log the bucket count and whether those two fields are set. In bucketItemClicked I log the position, the selected flag and the size of the passed list. I pass the exception as the throwable so the stack trace comes along. The sizes are computed null-safely so the logging line cannot throw inside the catch. The tag "LocAudioFragment" keeps these entries apart from the existing info tags.

The comment in initAdapter says failures are "swallowed", which becomes false, so I reword it to say they are logged. Nothing a caller sees changes: no return values, no rethrows, and the scope is still not added when the launch fails.

For example, calling initAdapter with four buckets before onCreateView has set `expandableList` currently produces nothing. With the new lines it logs "initAdapter: failed with 4 buckets, listView=false, context=false" along with the NullPointerException. A bucket tap at position 3 with 12 items whose launch throws is currently silent. It now logs "bucketItemClicked: could not launch selection for position 3, selected=true, items=12".

@@ -99,7 +99,7 @@
      */
     public static final void initAdapter(LocAudioFragment fragment) {
         // Needs onCreateView to have run, because expandableList and finalContext are read here.
-        // Any failure, including a null list view, is swallowed and leaves the list without an
+        // Any failure, including a null list view, is logged and leaves the list without an
         // adapter.
         try {
             fragment.adapter = new AudioExpandableAdapter(fragment.audios, fragment.getFinalContext());
@@ -112,7 +112,12 @@
             if (adapter1 != null) {
                 adapter1.audioListener = fragment;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Reports what the adapter was built from, so an empty list can be traced to a missing
+            // list view, context or bucket data.
+            Log.e("LocAudioFragment", "initAdapter: failed with "
+                    + (fragment.audios != null ? fragment.audios.size() : 0) + " buckets, listView="
+                    + (fragment.expandableList != null) + ", context=" + (fragment.finalContext != null), e);
         }
     }
 
@@ -149,7 +154,10 @@
             BucketSelectionScope scope = new BucketSelectionScope(this, position, audiosList, selected);
             scope.job = FileUtils.launch(scope, null, 0, new SelectBucketCoroutine(scope, null), 3, null);
             bucketScopes.add(scope);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The scope is not tracked when this happens, so the selection never runs.
+            Log.e("LocAudioFragment", "bucketItemClicked: could not launch selection for position " + position
+                    + ", selected=" + selected + ", items=" + (audiosList != null ? audiosList.size() : 0), e);
         }
     }
 
